Tapping a radio runs through code that is harder to read than the job deserves. A method that claims to find the enclosing group also updates the radios and fires the group's click, and it calls itself to climb the view tree. The group is then handed on as a general view and cast back several times, although its type is already known. Please make the lookup a plain search and the steps of a selection readable in one place, with the group typed as a group throughout. What a tap or an outside caller gets must not change.

The selection path starts in handleSelectStatus, which checks the radio and then calls findSRadioGroupAndChangeStatus. That second method does three jobs: it climbs the parents, it starts the update of the radios, and it fires performClick on the group. The actual outcome of a tap therefore sits inside one branch of a recursive search, and a reader of handleSelectStatus sees only a method name that hints at it. Nothing here gives a wrong result; the weakness is that the shape hides a short sequence.

The types make it worse. Once the search has established that the view is an SRadioGroup, it casts it three times, passes it to handleChangeStatus as a plain ViewGroup, and that method passes it on to dealChangeStatus as a plain View. There it has to be cast to SRadioGroup once more just to read its tag. The compiler is told less at each step, so someone who passes the wrong container to dealChangeStatus gets a ClassCastException at run time instead of a compile error.

There are smaller leftovers of the same sort. The search tests view for null right after parent instanceof View has succeeded, so that test can never be true. handleSelectStatus calls setChecked(!isChecked) inside a condition that already requires isChecked to be false, which is a roundabout way to say true. The icon's listener takes v.getParent(), casts it, and needs a comment to explain that the result is this SRadio, when SRadio.this is available by name.

I want the lookup to be a method that only looks up. findSRadioGroup walks the parents in a while loop, returns the first SRadioGroup, and returns null when the chain reaches something that is not a View. ViewParent has its own getParent, so the loop needs no cast to climb. handleSelectStatus then reads as the sequence it is: check the radio, find the group, stop if there is none, update the radios, fire the click. I mark the result @Nullable, because a radio without a group is a case the present code already accepts quietly.

Take an unchecked, enabled radio that sits in a LinearLayout inside an SRadioGroup. Today setChecked receives !false, so true; the first call of the search sees the LinearLayout and calls itself, and the second call sees the group, updates it and clicks it. With the loop, setChecked receives true, the first turn passes over the LinearLayout, the second turn returns the group, and handleSelectStatus does the update and the click. The radio states, the value in the group's tag and the single click come out the same.

Now take the same radio with no group above it. Today the recursion ends when the parent is no longer a View, and nothing else happens, but the radio has already been checked. In the new form findSRadioGroup returns null and handleSelectStatus returns after setChecked(true), so the radio is still checked and no click is fired. That order matters: looking the group up first and leaving early would silently stop a lone radio from responding.

I considered taking the value copy out of the walk altogether, since this radio is known from the start and does not have to be met among the children. It looks neater, but it is not equivalent. The walk does not go down into an SRadio, so a radio nested in another radio is never met and its value is not copied today, and copying it directly would change that. A cleanup should not decide such a question, so the value is still written when the walk reaches this radio.

In dealChangeStatus I deal with the other radios first and return, which leaves the copy of the value flat instead of nested inside two null tests. The tags can go straight into SRadioProps and SRadioGroupProps variables, because casting null is harmless. I keep the order of the checks: the group's tag is read only after this radio's tag proves to be non-null. The rule that a disabled radio keeps its checked state stays, along with its comment.

Outside callers constrain the surface. SRadioManager calls handleSelectStatus with a view, and both it and SEventClickHelper use setChecked, so those signatures remain public and unchanged. The view passed in must still be the starting point of the climb; I cannot replace it with this inside handleSelectStatus, because an outside caller probably may pass another view. Only the icon's own listener passes SRadio.this, which is the same object it obtains through the parent today. The methods whose names or parameters change are all private.

A test should pin the behaviour rather than the structure. With two radios at different depths under one group, tapping the second should clear the first, put the second's value into the group's SRadioGroupProps and fire one click, with the value already readable in the click handler. A disabled checked radio should stay checked, a radio without a group should become checked without an exception, and a missing tag on either side should leave the value alone while the click still fires.

@@ -42,9 +42,7 @@
         sRadioIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the icon, so its parent is this SRadio.
-                View view = (View) v.getParent();
-                SRadio.this.handleSelectStatus(view);
+                handleSelectStatus(SRadio.this);
             }
         });
     }
@@ -57,58 +55,55 @@
         // Tapping an already checked or disabled radio does nothing, so a radio cannot be
         // unchecked by tapping it.
         if(!isChecked && !isDisable){
-            setChecked(!isChecked);
-            findSRadioGroupAndChangeStatus(view);
+            setChecked(true);
+            SRadioGroup group = findSRadioGroup(view);
+            if(group == null) return;
+            // The group is passed twice: once as the owner of the value tag and once as the
+            // first container to scan. The value is written before performClick, so the
+            // group's click handler reads the new value.
+            handleChangeStatus(group, group);
+            group.performClick();
         }
     }
 
-    private void findSRadioGroupAndChangeStatus(View viewParent){
-        ViewParent parent = viewParent.getParent();
-        if (parent instanceof View) {
-            View view = (View) parent;
-            if(view == null) return;
-            if(view instanceof SRadioGroup){
-                // The group is passed twice: once as the owner of the value tag and once as the
-                // first container to scan. The value is written before performClick, so the
-                // group's click handler reads the new value.
-                handleChangeStatus((SRadioGroup)view, (SRadioGroup)view);
-                ((SRadioGroup)view).performClick();
-            }else{
-                findSRadioGroupAndChangeStatus(view);
-            }
+    // Returns the nearest group above the view, or null if no group encloses it.
+    @Nullable
+    private SRadioGroup findSRadioGroup(View view){
+        ViewParent parent = view.getParent();
+        while(parent instanceof View){
+            if(parent instanceof SRadioGroup) return (SRadioGroup)parent;
+            parent = parent.getParent();
         }
+        return null;
     }
 
-    private void handleChangeStatus(ViewGroup parentView, ViewGroup childView){
+    private void handleChangeStatus(SRadioGroup group, ViewGroup childView){
         int count = childView.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = childView.getChildAt(i);
             if(view instanceof  SRadio){
                 // Radios are found at any depth, but the search does not descend into an SRadio,
                 // so radios nested inside another radio are not visited.
-                dealChangeStatus(parentView, (SRadio)view);
+                dealChangeStatus(group, (SRadio)view);
             }else if(view instanceof ViewGroup){
-                handleChangeStatus(parentView,(ViewGroup) view);
+                handleChangeStatus(group, (ViewGroup)view);
             }
         }
     }
 
-    private void dealChangeStatus(View parentView, SRadio sRadio){
-        if(sRadio == this){
-            Object object = sRadio.getTag();
-            if(object !=null){
-                SRadioProps sRadioProps = (SRadioProps)object;
-                Object objectP = ((SRadioGroup)parentView).getTag();
-                if(objectP!=null){
-                    ((SRadioGroupProps)objectP).setValue(sRadioProps.getValue());
-                }
-            }
-        }else{
+    private void dealChangeStatus(SRadioGroup group, SRadio sRadio){
+        if(sRadio != this){
             // Disabled radios keep their checked state, so a group can end up with more than one
             // checked radio.
             if(!sRadio.isDisable && sRadio.isChecked)
                 sRadio.setChecked(false);
+            return;
         }
+        SRadioProps sRadioProps = (SRadioProps)sRadio.getTag();
+        if(sRadioProps == null) return;
+        SRadioGroupProps groupProps = (SRadioGroupProps)group.getTag();
+        if(groupProps != null)
+            groupProps.setValue(sRadioProps.getValue());
     }
 
     public void setColor(int iconColor){
